When the withdrawal record list cannot be loaded, the screen gives the user no way back. With no network, or when the request fails, only a toast appears, and the user is left looking at an empty list. When the server reports no records, the list is replaced by the empty-state text, so pull-to-refresh can no longer be reached. The only way to try again is to leave the screen and come back.

Failures should show a clear hint where the list would be. Tapping that hint, or the "no records" text, should fetch the list again.

Right now every refresh goes through what 1 on mHandler. That case sets start back to 0, clears sublists, calls toService, installs a fresh adapter over the now-empty sublists and stops the refresh animation through onLoad. All of this happens before any answer arrives. So by the time toService's outcome is known, the old rows are already gone from the screen, and whatever the callback does is the only thing that decides what the user sees.

The callback handles success well enough. On code 0 it hides text_nohaveMessage, shows mListView and fills the first page. On code 1 it shows text_nohaveMessage and hides mListView. The other three outcomes are weak:

- With no network, toService only toasts "请检查您的网络".
- When the request fails, onFailure only toasts "获取提现消息列表失败！" and stops the dialog.
- When the JSON cannot be parsed, the catch block only prints the stack trace.

In all three the list stays visible but empty, because case 1 already cleared sublists. The toast fades after a moment, and an empty list with a header is all that remains.

The code 1 state has its own gap. Once mListView is set to GONE, the XListView's pull-to-refresh gesture is gone with it. The only paths back to what 1 are onResume and onHiddenChanged, so the user has to switch away and return. The fragment already implements View.OnClickListener, and its onClick is an empty body. That is a ready hook for making the hint itself the retry control.

The outcome I want has two parts. On no network, request failure or unparseable JSON, the empty-state TextView takes the list's place and carries a short failure hint that says a tap retries. Tapping that TextView, whether it shows a failure hint or the plain "no records" text, sends what 1 exactly as a pull-down does. Reusing what 1 keeps one refresh path: start reset, sublists cleared, adapter reinstalled, progress dialog shown by toService. I would rather do that than call toService directly from onClick. A direct call would skip the reset, so on success geneItems would start from the old start value and append the page after it onto whatever sublists held, instead of starting over from the first page.

I am reusing the existing text_nohaveMessage view rather than adding a separate retry view. The layout already swaps between that view and the list, and the code 1 branch already handles the visibility pair. Using the same swap for failures means code 0 puts things right again with no new handling: its existing setVisibility(View.GONE) on the hint and setVisibility(View.VISIBLE) on the list already undo a failure state.

The one thing reuse costs is the text. The layout presumably gives text_nohaveMessage its own "no messages" wording, and I do not want to hard-code a guess at it. So in init I read text_nohaveMessage.getText() once into a CharSequence field, before anything can overwrite it. The code 1 branch sets that text back before making the view visible. Without this, a failure followed by a successful code 1 answer would keep showing "获取提现消息失败，点击重试" even though the server said there is simply nothing to show. init also registers the fragment as the TextView's click listener. It sits beside the other listener setup there, which runs from initData before any handler message can be sent.

The failure wording goes into two string constants, one for no network and one for a load failure. The JSON catch and onFailure share the load-failure one, because to the user both mean the same thing. The strings are in Chinese to match the toasts already in the file. The toasts themselves stay as they are, so the immediate feedback does not change; the hint is the part that lasts.

A small private helper takes the hint string. It sets the text, makes text_nohaveMessage visible and makes mListView GONE. The three failure sites each call it after their existing statements. In onFailure it runs after UIHelper.stopProgressDialog. In the no-network branch it runs after the toast, and toService still sends no request there. In the catch block it runs after e.printStackTrace. The helper does nothing with paging or the adapter, since case 1 has already reset both.

onClick checks v.getId() against R.id.message_withdraw_havenomessage rather than comparing view references. That matches how the layout ids are used elsewhere in the file and keeps working if other views are wired to the same listener later. A comment there explains why the tap exists: pull-to-refresh cannot be reached while the list is hidden.

Some edge cases. If the user taps while the no-network hint is showing and the network is still down, what 1 runs again, toService toasts again and the hint is set again. That is harmless and gives visible feedback. If user is null, toService does nothing, so neither the dialog nor the hint changes. That matches today's silent behaviour for that case, and I am not widening it. If the user taps twice quickly, two what 1 messages queue up on the handler. Each one clears sublists before its request, but both responses then run geneItems, so the later one appends the page after the first rather than replacing it, the same as two quick pull-downs today. The progress dialog should also make a second tap unlikely.

Some things stay out of scope. Code 0 with an empty or null message list still shows an empty, visible list, as the existing comment in that branch says. The load-more decision in case 1 still reads the previous mListItems. Both deserve attention, but neither is about retrying after a failure.

Comments need one fix. The field javadoc on text_nohaveMessage says it is shown in place of the list when the server answers with code 1. After this it is also shown on failures and doubles as the retry control, so I am rewriting that javadoc. The comment in the code 0 branch, which says code 1 shows the empty-state text and any other code changes neither view, is still true about response codes. A parse failure is not a code.

Example one, no network. Today a pull-down, resume or reveal clears the list, toasts "请检查您的网络" and leaves an empty list whose pull gesture still works. With the new lines the same toast appears, then the list is hidden and "网络不可用，点击重试" shows in its place. A tap sends what 1, and once the network is back and the server returns code 0 with, say, 5 records, the hint is hidden, the list is shown and geneItems copies those 5 rows into sublists.

Example two, code 1 after a failed request. Today the user sees the layout's empty text and cannot refresh from it. With the new lines, onFailure first shows "获取提现消息失败，点击重试". A tap refetches, and the code 1 answer restores the saved layout text before showing it, and that text now refetches on tap too.

A test should pin these down:

- onFailure leaves text_nohaveMessage visible with the load-failure hint and mListView GONE.
- A code 1 response after a failure shows the original layout text, not the hint.
- A code 0 response with records after a failure hides the hint and shows the rows.
- A click on text_nohaveMessage posts what 1, observable as sublists being cleared and a new request being sent.
- A malformed JSON body produces the same failure state as onFailure.

@@ -51,10 +51,20 @@
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Shown in place of the list when the server answers with code 1.
+	 * Shown in place of the list when the server answers with code 1, and with a failure hint
+	 * when there is no network or the list cannot be loaded. Tapping it refetches the list.
 	 */
 	@ViewInject(R.id.message_withdraw_havenomessage)
 	private TextView text_nohaveMessage;
+
+	/* 布局中原有的无消息提示文字，显示失败提示后用来恢复 */
+	private CharSequence noMessageText;
+
+	/* 无网络时的提示 */
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+
+	/* 请求或解析失败时的提示 */
+	private static final String HINT_LOAD_FAILED = "获取提现消息失败，点击重试";
 
 	/* 上下文 */
 	private Context context;
@@ -107,6 +117,10 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(FragmentMessage_WithDraw.this);
 		mListView.setDividerHeight(0);
+		// Keep the layout's own empty text so code 1 can restore it after a failure hint, and let
+		// a tap on the hint refetch, since the list and its pull-to-refresh are hidden then.
+		noMessageText = text_nohaveMessage.getText();
+		text_nohaveMessage.setOnClickListener(this);
 	}
 
 	public void createHandler() {
@@ -177,6 +191,17 @@
 		mListView.setRefreshTime(text);
 	}
 
+	/**
+	 * 加载失败时用提示文字代替列表，提示可点击重试
+	 */
+	private void showRetryHint(String hint) {
+		// Case 1 has already cleared sublists, so only the views need switching here. A later
+		// code 0 answer hides the hint and shows the list again.
+		text_nohaveMessage.setText(hint);
+		text_nohaveMessage.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
 	private void geneItems() {
 		// Example: with start 12 and 30 items, indices 12 to 23 are copied, load-more stays on
 		// because 30 > 24, and start becomes 24. The next call copies 24 to 29 and turns load-more
@@ -201,6 +226,7 @@
 		// A result of 0 means no network, and nothing is requested.
 		if (Utils.isNetworkAvailable(context) == 0) {
 			UIHelper.ToastFailure(context, "请检查您的网络");
+			showRetryHint(HINT_NO_NETWORK);
 		} else {
 			RequestParams params = new RequestParams("UTF-8");
 			// Without a user, no dialog starts and no request goes out.
@@ -217,6 +243,7 @@
 									String msg) {
 								UIHelper.ToastFailure(context, "获取提现消息列表失败！");
 								UIHelper.stopProgressDialog();
+								showRetryHint(HINT_LOAD_FAILED);
 							}
 
 							@Override
@@ -256,12 +283,16 @@
 											}
 										}
 									} else if (code == 1) {
+										// A failure hint may have replaced the layout's text, so
+										// it is put back before the empty state is shown.
+										text_nohaveMessage.setText(noMessageText);
 										text_nohaveMessage
 												.setVisibility(View.VISIBLE);
 										mListView.setVisibility(View.GONE);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showRetryHint(HINT_LOAD_FAILED);
 								}
 
 							}
@@ -273,6 +304,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint stands in for the list, so pull-to-refresh cannot be reached while it shows;
+		// tapping it does the same reset and refetch instead.
+		if (v.getId() == R.id.message_withdraw_havenomessage) {
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
